The state-saving coverage for the email input only shows that a bound tooltip comes back after a save and restore. Nothing shows that bound required and immediate settings come back too. If they were lost, or frozen at their saved values, a restored form would quietly stop rejecting empty input. We want a case that pins down that the restored control still follows those bindings.

The class has two cases today. The first binds both required and immediate to the request attribute must through setUnifiedValueExpression. It then shows that the getters report true and that an empty submitted value fails during processDecodes. The second saves a configured control and restores it into a fresh HtmlInputEmail. The only expression it carries across is the tooltip binding. So the UIInput properties have been tested with an expression or across state saving, but never both together.

That gap matters because required and immediate are the properties UIInput itself acts on. The tooltip is only read back for display. Saving could fail in two ways that a tooltip check would not catch. The expressions could be dropped, so the restored control falls back to not required. Or the current values could be evaluated and stored in place of the expression, so the restored control no longer tracks the attribute. In both cases a restored form could accept an empty address where the live one refuses it.

I could widen the existing state-saving case with two more bindings. But that case already mixes plain properties, the tooltip and the system validator. An empty submitted value would also interfere with its closing check that "nope" is refused. A separate case is clearer: bind required and immediate to must, then save and restore into a new instance. Next, flip the attribute and check that the getters follow it. Last, decode an empty value through the restored control, the same way the first case does. The header comment lists the cases one by one, so it needs a sentence about the third.

Take the attribute must. While it is Boolean.TRUE, restored.isRequired() and restored.isImmediate() should both be true. If the expression were lost, both would be false. After must is set to Boolean.FALSE, both getters should turn false. A value frozen at save time would leave them true. This check tells a kept expression apart from a copied value. With must back at TRUE, an empty submitted value and processDecodes should leave the restored control invalid and queue a message for it.

One edge case is the component id. Saved state probably includes the id, so the restored copy takes on "s" as well. For that reason the message lookup uses restored.getClientId(facesContext) instead of a literal. The original control never decodes, so any message under that client id can only come from the restored one. I deliberately test the failing path, not the path where a non-required empty value passes. Whether the library's own regular expression validator runs on empty values is not something I want this case to rest on.

@@ -3,7 +3,9 @@
  * and state saving. The first test binds required and immediate to a request attribute, so an
  * empty submitted value fails during processDecodes. The second test saves a configured control,
  * restores it into a new instance, and validates a bad address there. It checks that plain
- * properties, a bound tooltip and the single validator all come back.
+ * properties, a bound tooltip and the single validator all come back. The third test saves a
+ * control whose required and immediate are bound, and checks that the restored copy still
+ * follows the request attribute and fails an empty submitted value during processDecodes.
  */
 package com.lorvotor.faces.shared.component;
 
@@ -71,4 +73,30 @@
         // "nope" is refused by the restored validator.
         assertFalse(restored.isValid());
     }
+
+    public void testBoundUIInputPropertiesSurviveStateSaving() {
+        HtmlInputEmail input = new HtmlInputEmail();
+        input.setId("s");
+        facesContext.getViewRoot().getChildren().add(input);
+        request.setAttribute("must", Boolean.TRUE);
+        input.setUnifiedValueExpression("required", expr("#{must}"));
+        input.setUnifiedValueExpression("immediate", expr("#{must}"));
+
+        HtmlInputEmail restored = new HtmlInputEmail();
+        facesContext.getViewRoot().getChildren().add(restored);
+        restored.restoreState(facesContext, input.saveState(facesContext));
+        assertTrue(restored.isRequired());
+        assertTrue(restored.isImmediate());
+
+        // The restored control follows the expression, not a value copied at save time.
+        request.setAttribute("must", Boolean.FALSE);
+        assertFalse(restored.isRequired());
+        assertFalse(restored.isImmediate());
+
+        request.setAttribute("must", Boolean.TRUE);
+        restored.setSubmittedValue("");
+        restored.processDecodes(facesContext);
+        assertFalse(restored.isValid());
+        assertTrue(facesContext.getMessages(restored.getClientId(facesContext)).hasNext());
+    }
 }
